When the client's background monitoring keeps failing, it retries every second for as long as the fault lasts and writes a full stack trace each time. A long outage floods the log, and nothing says when monitoring recovers or lets code holding the client see that it is failing. Retries should slow down during an unbroken run of failures, up to thirty seconds apart. Repeats of the same kind of exception should log one line, and recovery should be logged. Callers should be able to ask whether monitoring is failing, how many times in a row and since when; a stopped client reports no failure. Shutdown must stay as prompt as now.

The loop in MonitorProcessor treats every exception from processMonitor as if it were the first. It logs "Exception in processMonitor." with the throwable, sleeps 1000 milliseconds, checks shutdownFlag and calls again. Nothing is carried from one round to the next, so the loop cannot tell a single hiccup from the thousandth failure in a row. That missing memory is the cause of all the symptoms here, and it is what I want to add.

Take a processMonitor that throws the same exception immediately on every call. Under the present lines the attempts fall at about 0, 1, 2, 3 seconds and so on, so by second 61 there have been 62 attempts and 62 complete stack traces. They all say the same thing, and they bury whatever else the log holds about the start of the trouble.

With a pause that starts at 1000 milliseconds and doubles to a ceiling of 30000, the same input gives attempts at about 0, 1, 3, 7, 15, 31 and 61 seconds. That is seven attempts, with one stack trace and six single lines carrying the running count and the exception's text. The first retry still comes after one second, so a one-off failure is handled with the timing it has today.

The ceiling is a trade-off. A longer one would be quieter, but it also bounds how long the client can go on pausing after the fault has cleared, and monitoring is probably how the remote clients learn of changes made elsewhere. Thirty seconds seems a tolerable lag after a long outage. I keep both bounds as private constants instead of reading them from HFSClientConfig, because a new setting would need a name and a default in a properties file, and nothing here calls for tuning yet.

The longer pause brings a danger the fixed second never had. If I simply slept for 30000 milliseconds, a shutdown that only sets shutdownFlag would go unnoticed for up to half a minute, whereas today it is seen after at most one second of sleep. So the pause is taken in slices of at most 1000 milliseconds, with the flag checked before each. A flag set in the middle of the thirty-second pause is then noticed within the current slice, as it is now.

Interrupts need the same care. Today an interrupt during the sleep is swallowed, the sleep ends, and the loop goes round to its shutdownFlag check. I keep that meaning: an interrupt ends the whole pause, not just the current slice, and the loop decides what to do next. Restoring the interrupt status looks tidier, but the next blocking call inside processMonitor could then fail at once, which would turn a harmless wake-up into another counted failure.

I considered wait and notify on a shared monitor, which would let shutdown wake the pause immediately. That requires whoever sets shutdownFlag to signal as well, and the flag is a protected field that subclasses can write directly. HFSClientRemoteBase has its own synchronized stop, which would probably have to change too. Slicing needs no cooperation from any subclass and still keeps today's bound, so it is the better fit for a change in the base class.

For the log, I print the stack trace when a run of failures begins and again whenever the exception's class differs from the previous one. A switch from one class to another usually means the situation has changed, and hiding that second trace would lose real information. Comparing messages as well would be stricter, but messages often contain addresses or counters that vary from call to call, and that would bring the flood straight back. The single line includes the exception's text, so a changed message is still readable.

The state that callers may want is small: the number of consecutive failures and the time of the first one. I put both in volatile fields beside shutdownFlag, for the same reason that flag is volatile, namely that one thread writes and others read. The loop is the only writer in normal use, so a plain increment is enough and no lock is needed. The start time is stored before the count becomes positive, and on recovery the count drops first, so a reader who sees a failing monitor and then asks for the time normally gets a real one.

The two values are still read separately. A caller who asks whether monitoring is failing and then asks since when can meet a recovery in between and receive 0. I document 0 as the answer for "not failing" instead of building a snapshot object, because this is status information and nobody should base a correctness decision on it.

The accessors are concrete methods on HFSClient, not abstract ones. An abstract method would force HFSClientLocal and every other subclass to implement it, while a concrete one gives a client that never runs the loop the right answer for free: not failing, count 0, time 0. Existing calls such as the listDir call that HFSFile makes through getInstance are untouched.

Resetting matters at three moments. A normal return from processMonitor ends the run of failures, logs one warning with the count and brings the next pause back to one second. Leaving the loop on shutdown clears the state quietly, because a stopped client is not a failing one and a recovery message would be false. Entering run clears it too, since monitorProcessor is a single object per client and could be run again after an earlier run ended abnormally.

This makes the contract of processMonitor more important than before: a normal return now means success and an exception means failure. An implementation that catches its own errors and returns will look healthy, and will not be slowed down either. HFSClientRemoteBase implements the method, and whether it lets connection errors escape still has to be checked. I state the rule in the Javadoc of the abstract method. Only Exception is caught, as today, so an Error still ends the thread.

A test can use a small subclass whose processMonitor throws a set number of times and then returns. It should pin down that the count rises by one per failure, that the start time stays fixed during the run, and that both return to 0 after a success and after shutdown. It should also check the gaps between the first attempts, roughly one, two and four seconds, and that setting shutdownFlag during a longer pause ends the thread within about a second. An interrupt during a pause with the flag still false should lead to another attempt straight away.

@@ -4,7 +4,9 @@
  * client. It then calls init, start and defaultActionOnInit in that order, so subclasses can rely
  * on config being set before start runs. The node operations are abstract and return int codes,
  * with 0 meaning success. MonitorProcessor is a Runnable that keeps calling the subclass's
- * processMonitor while the shared shutdownFlag is false.
+ * processMonitor while the shared shutdownFlag is false. It slows down while processMonitor keeps
+ * failing, and the current run of failures can be read through isMonitorFailing,
+ * getMonitorFailureCount and getMonitorFailingSince.
  */
 package com.huawei.nce.hfs.client;
 
@@ -30,6 +32,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HFSClient.class);
 
     /**
+     * Pause in milliseconds after the first failure of processMonitor. It is also the longest
+     * single sleep, so shutdownFlag is checked at least this often during a longer pause.
+     */
+    private static final long MONITOR_PAUSE_MIN_MS = 1000;
+
+    /**
+     * Upper limit in milliseconds for the pause between two failing processMonitor calls.
+     */
+    private static final long MONITOR_PAUSE_MAX_MS = 30000;
+
+    /**
      * 单例对象。
      */
     private static volatile HFSClient hfsClientInstance = null;
@@ -48,6 +61,16 @@
      * change made by another thread is seen on the loop's next check.
      */
     protected volatile boolean shutdownFlag = true;
+
+    /**
+     * Failures of processMonitor since its last success. Written by the monitor thread and read by
+     * any thread.
+     */
+    private volatile int monitorFailureCount = 0;
+    /**
+     * Time of the first failure in the current run of failures, 0 if there is none.
+     */
+    private volatile long monitorFailingSince = 0;
 
     /**
      * 获取单例，使用默认配置。
@@ -147,6 +170,32 @@
 
     public abstract boolean isLocalFS();
 
+    /**
+     * Whether the latest processMonitor call failed. Always false for a client that runs no
+     * monitor or has stopped it.
+     * @return
+     */
+    public boolean isMonitorFailing(){
+        return this.monitorFailureCount > 0;
+    }
+
+    /**
+     * Number of processMonitor failures in a row, 0 if the monitor is not failing.
+     * @return
+     */
+    public int getMonitorFailureCount(){
+        return this.monitorFailureCount;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current run of failures began, 0 if the
+     * monitor is not failing.
+     * @return
+     */
+    public long getMonitorFailingSince(){
+        return this.monitorFailingSince;
+    }
+
     public String getHFSRoot(){
         return this.config.hfsRoot;
     }
@@ -222,18 +271,73 @@
     public abstract int chmod(String hfsPath, int mode);
 
     /**
-     * ProcessMonitor
+     * ProcessMonitor. Called in a loop by MonitorProcessor: a normal return counts as success, an
+     * exception counts as a failure and delays the next call.
      */
     public abstract void processMonitor();
 
     /**
-     * 循环调用processMonitor，直到shutdownFlag置位；出现异常时等待1秒。
+     * 循环调用processMonitor，直到shutdownFlag置位；出现异常时等待1秒，连续失败时等待时间逐次加倍，最长30秒。
      */
     protected class MonitorProcessor implements Runnable {
+
+        /**
+         * Class name of the last exception in the current run of failures.
+         */
+        private String lastFailureType = null;
+
+        private void clearFailures() {
+            monitorFailureCount = 0;
+            monitorFailingSince = 0;
+            lastFailureType = null;
+        }
+
+        private void recordFailure(Exception e) {
+            if (0 == monitorFailureCount) {
+                monitorFailingSince = System.currentTimeMillis();
+            }
+            monitorFailureCount++;
+
+            // The stack trace is written once per kind of exception, repeats get a single line.
+            String failureType = e.getClass().getName();
+            if (failureType.equals(lastFailureType)) {
+                LOGGER.error("Exception in processMonitor, {} failures in a row: {}",
+                        monitorFailureCount, e.toString());
+            } else {
+                LOGGER.error("Exception in processMonitor.",e);
+            }
+            lastFailureType = failureType;
+        }
+
+        private long getFailurePause() {
+            long pause = MONITOR_PAUSE_MIN_MS;
+            for (int i = 1; i < monitorFailureCount && pause < MONITOR_PAUSE_MAX_MS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MONITOR_PAUSE_MAX_MS);
+        }
+
+        private void pauseAfterFailure() {
+            long remaining = getFailurePause();
+
+            // Sleeping in slices lets a shutdown end a long pause early.
+            while (remaining > 0 && !shutdownFlag) {
+                long slice = Math.min(remaining, MONITOR_PAUSE_MIN_MS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e1) {
+                    // An interrupt only ends the pause; the loop in run checks shutdownFlag.
+                    return;
+                }
+                remaining -= slice;
+            }
+        }
+
         @Override
         public void run() {
 
             LOGGER.warn("Start MonitorProcessor thread.");
+            clearFailures();
 
             // shutdownFlag is checked again before each processMonitor call.
             while (!shutdownFlag) {
@@ -241,15 +345,21 @@
                 try {
                     processMonitor();
 
+                    if (monitorFailureCount > 0) {
+                        LOGGER.warn("processMonitor recovered after {} failures.", monitorFailureCount);
+                        clearFailures();
+                    }
+
                 } catch (Exception e) {
-                    LOGGER.error("Exception in processMonitor.",e);
-                    // The one-second pause after an exception keeps a repeating failure from
-                    // spinning the loop. An interrupt during the sleep is swallowed and the loop
-                    // goes on.
-                    try {Thread.sleep(1000);} catch (InterruptedException e1) {}
+                    recordFailure(e);
+                    // The growing pause keeps a repeating failure from spinning the loop.
+                    pauseAfterFailure();
                 }
             }
 
+            // A stopped monitor does not count as failing.
+            clearFailures();
+
         }
     }
 
